When a subscriber saves edited My News facets, `updateRemoteFacets` sends the follows and the unfollows separately, but `onDone` only ever hears that everything worked or that nothing did. If the server takes one part and not the other, the callback still says the preference was not updated, with the same general message.

`onDone` should report the preference as updated whenever any part was taken, while success still requires every part. The message should say which part is missing, or suggest checking the connection when no request got an answer. Full successes and plain refusals should report as they do today.

`updateRemoteFacets` makes up to two requests: one to the follow path with every facet input, and one to the unfollow path when `unfollowIds` is not empty. It combines the two answers into one `success` value with `&&` and passes that value to `onDone` twice, as both the first and the second argument. The comment describes the second argument as whether the preference was updated, so the callback has a place for a partial save, but the code never fills it with anything different from `success`.

The second loss of information is in `post`. It returns `isSuccessful` for an answered request and `false` for anything that throws, so a refusal by the server and a phone without a connection look the same to the caller. The user then reads "Unable to save your preference" in both cases, although trying again after checking the connection only makes sense in one of them. To give a better message, `post` has to return three outcomes instead of a Boolean, so I want a small private enum with taken, refused and unanswered.

I choose the name `UNANSWERED` deliberately rather than something like "offline". The `runCatching` around the call also catches a timeout, and in that case the server may have processed the request without the answer arriving. All the code knows is that no answer came, so the comment should say only that. It also means that `updated` can be false for a change which did reach the server. The reload that already follows the requests is the right remedy for that, and I leave it where it is, before `onDone`.

In `updateRemoteFacets` the unfollow outcome becomes nullable, with null meaning that there was nothing to unfollow. Today an empty `unfollowIds` counts as `true`, which is harmless under `&&`. If I kept treating it as taken, a failed follow with no unfollows would be reported as a partial update, which is wrong. With null filtered out by `listOfNotNull`, `success` is that all sent requests were taken and `updated` is that any of them was.

Take three facets in `inputs` and one id in `unfollowIds`, where the follow request succeeds and the unfollow request is answered with status 500. The present lines compute `followed` true and `unfollowed` false, and call `onDone(false, false, "Unable to save your preference")`. The new lines call `onDone(false, true, "Your changes were saved, but some sections could not be unfollowed")`. With the same inputs and no connection, the present lines give the same three values as before, while the new lines give false, false and the message that suggests checking the connection.

The order of the branches in the message function matters. The case where everything was taken must come first, because otherwise a normal save would match the branch for a taken follow. The two partial cases come next, and the connection hint requires every sent request to be unanswered. If one request was refused and the other got no answer, the server was reachable at least once, so the general message is the honest one. That text stays exactly as it is for refusals, and a full success still gives an empty string.

An alternative is to pass the enum to `onDone`, or to add a fourth argument. `EditMyNewsViewModel` calls `updateRemoteFacets`, and its lambda takes two Booleans and a String, so a changed callback type would break it. Keeping the type means that it compiles as it is, but it can now receive false together with true. I still have to check how it handles that pair; probably it shows the message whenever success is false. The `followFacets` and `unfollowFacets` functions probably go through `post` as well and ignore its result, so the new return type should not affect them, which is also worth confirming.

A test should pin down the callback values for each combination: both taken, only the follow taken, only the unfollow taken, both refused, both unanswered, and one refused with one unanswered. It should also cover an empty `unfollowIds` with a failed follow, where `updated` must be false, and with a successful follow, where the result must be true, true and an empty message. A local mock server that can answer with an error status or drop the connection would be enough to produce all of these.

@@ -72,7 +72,9 @@
     /**
      * Sends the user's edited facets to the preferences server (new ones followed, every one in its
      * new order), unfollows the facets with the ids given, reloads the preference and tells
-     * [onDone] (success, whether the preference was updated, the error message).
+     * [onDone] (success, whether any part of the preference was updated, the error message). When the
+     * server took only the follows or only the unfollows, success is false but updated is true, and
+     * the message says which part is missing.
      */
     suspend fun updateRemoteFacets(
         inputs: List<UserFacetInput>,
@@ -81,10 +83,30 @@
         onDone: (Boolean, Boolean, String) -> Unit,
     ) {
         val followed = post("$thinkId/follow", gson.toJson(mapOf("facets" to inputs)))
-        val unfollowed = unfollowIds.isEmpty() || post("$thinkId/unfollow", gson.toJson(mapOf("ids" to unfollowIds)))
+        val unfollowed =
+            if (unfollowIds.isEmpty()) null
+            else post("$thinkId/unfollow", gson.toJson(mapOf("ids" to unfollowIds)))
         loadPreference(thinkId)
-        val success = followed && unfollowed
-        onDone(success, success, if (success) "" else "Unable to save your preference")
+        val sent = listOfNotNull(followed, unfollowed)
+        val success = sent.all { it == PostResult.TAKEN }
+        val updated = sent.any { it == PostResult.TAKEN }
+        onDone(success, updated, saveMessage(followed, unfollowed))
+    }
+
+    /**
+     * The error message for a save with these outcomes ([unfollowed] is null when there was nothing
+     * to unfollow); empty when the server took everything.
+     */
+    private fun saveMessage(followed: PostResult, unfollowed: PostResult?): String {
+        val sent = listOfNotNull(followed, unfollowed)
+        return when {
+            sent.all { it == PostResult.TAKEN } -> ""
+            followed == PostResult.TAKEN -> "Your changes were saved, but some sections could not be unfollowed"
+            unfollowed == PostResult.TAKEN -> "Sections were unfollowed, but your other changes could not be saved"
+            sent.all { it == PostResult.UNANSWERED } ->
+                "Unable to save your preference. Check your connection and try again"
+            else -> "Unable to save your preference"
+        }
     }
 
     /** Keeps My Local's suburb on the device (a trial's preference) and publishes the preference. */
@@ -130,14 +152,21 @@
         DispatcherProvider.preferenceFlow.value = PreferenceLoaded(preference)
     }
 
-    /** Whether the server took the request. */
-    private suspend fun post(path: String, json: String): Boolean {
+    /** What became of a request: the server took it, the server refused it, or no answer came. */
+    private enum class PostResult { TAKEN, REFUSED, UNANSWERED }
+
+    /** Sends the request and answers what became of it. */
+    private suspend fun post(path: String, json: String): PostResult {
         val request = Request.Builder()
             .url("${preferencesUrl()}/$path?product=${host.productId}")
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
         return withContext(Dispatchers.IO) {
-            runCatching { OkHttpClient().newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
+            runCatching {
+                OkHttpClient().newCall(request).execute().use { response ->
+                    if (response.isSuccessful) PostResult.TAKEN else PostResult.REFUSED
+                }
+            }.getOrDefault(PostResult.UNANSWERED)
         }
     }
 
